WorkCarListBean accepts any List of work cars, but the reservation presenter casts what it gets back to ArrayList, so any other list crashes there. The bean should always hand back an ArrayList, keeping one it is given and copying other kinds in order.

The constructor and setWorkCarList both take a List<WorkCar> and store the reference untouched, and getWorkCarList returns it under the same broad type. The signature promises that any list will do. However, ReservationPresenterImpl passes workCarListBean.getWorkCarList() to showWorkCars through a cast to ArrayList, and that view method takes an ArrayList. WorkCarListMapper builds an ArrayList, so the normal path works, but only because of a habit that nothing in the bean enforces.

I could narrow the constructor and setter parameters to ArrayList, but that would reject callers who legitimately pass a List, and the mapper's local variable is declared as List, so it would stop compiling. Copying every list would also satisfy the cast, but it would cut the link between the bean and an ArrayList the caller still holds, which works today. So I convert only when needed, in one private helper used by both entry points, and I declare the field as ArrayList so the compiler guards the rule. The getter keeps its List return type, so the existing cast and other callers compile as before.

Take Arrays.asList(a, b) passed to the constructor. At present the getter returns that same fixed-size list, and the presenter's cast throws ClassCastException. With the conversion the getter returns a new ArrayList holding a and b in that order, and the cast succeeds. Passing a java.util.ArrayList with one car gives back the identical instance both before and after.

Null needs care, because the ArrayList copy constructor throws on it. Today null is stored silently, and I keep that, since rejecting or replacing it is a separate decision. The one visible side effect is that a list of another kind is now copied, so later changes to the caller's own list no longer reach the bean; the field comment should say so. Tests should pin down the returned type and order for a non-ArrayList input through both constructor and setter, the same instance for an ArrayList, and null staying null.

@@ -22,13 +22,14 @@
      */
     private int totalWorkCar;
     /**
-     * Never null when built by WorkCarListMapper, but it may be empty.
+     * Never null when built by WorkCarListMapper, but it may be empty. Always an ArrayList, because
+     * ReservationPresenterImpl casts it to one; a list of another kind is copied when it is set.
      */
-    private List<WorkCar> workCarList;
+    private ArrayList<WorkCar> workCarList;
 
     public WorkCarListBean(int totalWorkCar, List<WorkCar> workCarList) {
         this.totalWorkCar = totalWorkCar;
-        this.workCarList = workCarList;
+        this.workCarList = asArrayList(workCarList);
     }
 
     public int getTotalWorkCar() {
@@ -44,7 +45,17 @@
     }
 
     public void setWorkCarList(List<WorkCar> workCarList) {
-        this.workCarList = workCarList;
+        this.workCarList = asArrayList(workCarList);
+    }
+
+    /**
+     * Returns an ArrayList or null as it is and copies any other list in the same order.
+     */
+    private static ArrayList<WorkCar> asArrayList(List<WorkCar> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<WorkCar>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class WorkCar {
